The real-scene photo strip lets the user pick a category for each photo, but nothing tells the user or the publish screen which photos still have none. A photo without a valid category just shows the default "选择实景分类" label, the same as one waiting to be filled in. Before publishing, the screen has no way to ask the adapter which photos are uncategorised. I want an opt-in mode that visibly marks uncategorised photos in the strip, and a way to query which positions are uncategorised or whether all are done. Default appearance must stay as it is today.

Today getView fetches the pic_360_category dictionary from RentApp on every bind. It sets the button text to the default "选择实景分类" and then walks the dictionary. It compares each bean's key to "" + imageItem.getImageType() and, on the first match, shows that bean's value and sets hasValue. Without a match it writes the default label again. That decision lives only inside the bind, as a local boolean. When the row is drawn it is gone, and nobody outside the adapter can learn whether a given photo ended up with a category.

That is the gap. The publish screen builds this adapter with a maximum of 15 photos and feeds it the real-scene image list. If it wants to warn the user that some photos have no category before submitting, it has to repeat the dictionary lookup and the string comparison itself. It also has to know that the add placeholder at the end of the list is not a real photo. And in the strip, an uncategorised photo looks exactly like one whose category simply has not been chosen yet. There is no visual hint on which buttons still need a tap.

I want two things that come from the same rule. The first is a query the screen can call, returning the positions of real photos that have no matching category, plus a convenience boolean on top of it. The second is an optional highlight that draws the category button's text in red on those same rows. Both must use exactly the rule the label uses, or the strip and the query could disagree. So the first step is to pull the matching loop out of getView into a private helper, findCategory. It takes an item and a dictionary and returns the matching KeyValueBean or null. Next to it sits a small getCategoryDictionary helper that wraps the null-safe RentApp lookup already written inline in getView.

findCategory keeps the comparison exactly as it is: bean.getKey().equals("" + imageItem.getImageType()), first match wins. That means a null image type still becomes the string "null" and does not throw, which is what the existing comment relies on. It also means a type of "" (which the delete listener writes onto removed items) matches nothing unless some key is empty. I move that comment with the loop rather than dropping it. A null item or a null dictionary returns null, which is the same outcome as the old code skipping the loop when the dictionary was null.

In getView, the bind then asks findCategory once. It sets the button text to the bean's value when there is one, otherwise to the default label. The visible text is therefore the same as now for every case. The old double write of the default label collapses into one branch without changing the result. The comment about the dictionary being looked up on each bind and possibly being null stays true, since getCategoryDictionary is still called per bind.

The highlight needs care because of view recycling. A convertView that was red for an uncategorised photo can be reused for a categorised one, and must not stay red. Setting the colour only when highlighting would leak. Always setting some hard-coded "normal" colour would override whatever the layout's button style defines. So when a row is first inflated I store the button's own getTextColors() in the ViewHolder. On each bind I set Color.RED when highlighting is on and findCategory returned null, and otherwise restore the stored ColorStateList. That uses android.graphics.Color and android.content.res.ColorStateList, both of which need imports. Keeping the original ColorStateList rather than a single int also preserves pressed or disabled states the style might define.

The highlight is an option, off by default, controlled by setHighlightUncategorized with a matching getter. The setter calls notifyDataSetChanged so turning it on or off takes effect on the rows already showing. Because the default is off, a screen that never touches it gets exactly today's look. The colour restore then just reapplies the button's original colours.

The query, getUncategorizedPositions, walks the current list. It skips null entries and items where isAdd() is true, so the trailing plus placeholder is never reported. It collects the index of every remaining item for which findCategory returns null. The indices are positions in the adapter's list, which is what the screen would use to scroll to or point at a row. isAllCategorized is just an empty check on that list. If list is null the method returns an empty list instead of throwing. In view mode the category controls are hidden, but the query still answers from the data. That is what a caller asking before publishing would want, and the highlight is invisible there anyway because the whole relative_type container is GONE.

One edge I considered is the dictionary being null, for instance before it has loaded. The label already falls back to the default in that case, so by the shared rule every real photo counts as uncategorised and would be highlighted if the option is on. I prefer that to a special rule such as "any non-empty type counts". The user cannot pick a category without the dictionary either, since the dialog receives the same null list. A query that disagreed with the visible label would be more confusing. The caller decides what to do with the answer. Nothing is blocked inside the adapter.

I thought about tracking categorised state in a field updated from onSingleItemSelected instead of recomputing. But the type can also change through setList with items that already carry types, through the delete listener clearing it, or through the dictionary changing under the adapter. Recomputing from ImageItem and the current dictionary each time is cheap for at most a handful of photos and cannot go stale. For the same reason I do not cache the dictionary in the adapter.

Take a dictionary of {"1" → 客厅, "2" → 卧室} and a list of photo A with type "2", photo B with a null type, then the add placeholder. Currently A's button reads 卧室 and B's reads 选择实景分类, and the screen has no API to learn that B is the odd one out. With the new lines, getUncategorizedPositions returns [1], isAllCategorized returns false, and the labels are unchanged. If setHighlightUncategorized(true) is called, B's button text turns red while A keeps its original colours. After the user picks 客厅 for B, onSingleItemSelected writes "1" and redraws, B's text goes back to the stored colours, and the query returns an empty list.

A second case: a photo whose type is "9", a key no longer in the dictionary. Today it shows the default label. After the change it still shows the default label and is also reported as uncategorised. The label and the query match, which is the point of sharing findCategory.

Nothing the publish screen does today changes. The constructor, setList, setNotEdit and the dialog flow keep their signatures and behaviour. The new methods are purely additive. A test should pin down several things. Placeholders and null items are never reported. A null type and an unknown key both count as uncategorised. A null dictionary reports every real photo. The label text for matched and unmatched items equals what the old loop produced. Finally, a recycled row bound first to an uncategorised item with highlighting on and then to a categorised one ends up with its original text colours.

@@ -8,6 +8,8 @@
 package com.jalrarix.rent.ui.publish;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,13 @@
 		ImageView iv_photo;
 		Button mButton;
 		RelativeLayout mRelativeLayout;
+		// The button's own colours from the layout, restored when a recycled row is not marked.
+		ColorStateList defaultTextColors;
 	}
 
 	private boolean isNotEdit;
+	// Off by default, so the strip looks the same unless a caller asks for the marking.
+	private boolean highlightUncategorized;
 	private int width;
 
 	private int maxSize;
@@ -77,6 +83,45 @@
 		}
 		this.isNotEdit = isNotEdit;
 		setList(list);
+	}
+
+	public boolean isHighlightUncategorized() {
+		return highlightUncategorized;
+	}
+
+	/**
+	 * When enabled, the category button of every real photo without a matching category is
+	 * drawn in red, so the user can see which photos still need one.
+	 */
+	public void setHighlightUncategorized(boolean highlightUncategorized) {
+		this.highlightUncategorized = highlightUncategorized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions of the real photos whose image type matches no pic_360_category key, by the
+	 * same rule the button label uses. The add placeholder is never included.
+	 */
+	public List<Integer> getUncategorizedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (list == null) {
+			return positions;
+		}
+		List<KeyValueBean> dictionary = getCategoryDictionary();
+		for (int i = 0; i < list.size(); i++) {
+			ImageItem item = list.get(i);
+			if (item == null || item.isAdd()) {
+				continue;
+			}
+			if (findCategory(item, dictionary) == null) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public boolean isAllCategorized() {
+		return getUncategorizedPositions().isEmpty();
 	}
 
 	@Override
@@ -99,6 +144,7 @@
 			viewHolder.iv_photo.setLayoutParams(new RelativeLayout.LayoutParams(
 					width, (int) Math
 							.ceil((double) width / (double) 183 * (double) 138)));
+			viewHolder.defaultTextColors = viewHolder.mButton.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -135,23 +181,19 @@
 		}
 		// The dictionary is looked up on each bind and may be null, in which case no match is
 		// tried.
-		List<KeyValueBean> dictionary = RentApp.getInstance().getDictionary() == null ? null
-				: RentApp.getInstance().getDictionary().getPic_360_category();
-		viewHolder.mButton.setText("选择实景分类");
-		boolean hasValue =false;
-		if (dictionary != null)
-		for (KeyValueBean bean:dictionary) {
-			// Concatenating with "" compares as a string, so a null image type does not throw
-			// here; the first matching key wins because of the break.
-			if (bean.getKey().equals(""+imageItem.getImageType())) {
-				viewHolder.mButton.setText(bean.getValue());
-				hasValue = true;
-				break;
-			}
-		}
+		KeyValueBean category = findCategory(imageItem, getCategoryDictionary());
 		// With no match, the button shows the default label.
-		if (!hasValue) {
+		if (category != null) {
+			viewHolder.mButton.setText(category.getValue());
+		} else {
 			viewHolder.mButton.setText("选择实景分类");
+		}
+		// Recycled rows get their original colours back, so only a row that is uncategorised
+		// right now is marked.
+		if (highlightUncategorized && category == null) {
+			viewHolder.mButton.setTextColor(Color.RED);
+		} else if (viewHolder.defaultTextColors != null) {
+			viewHolder.mButton.setTextColor(viewHolder.defaultTextColors);
 		}
 
 		viewHolder.ibtn_delete.setOnClickListener(new View.OnClickListener() {
@@ -209,4 +251,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	private List<KeyValueBean> getCategoryDictionary() {
+		return RentApp.getInstance().getDictionary() == null ? null
+				: RentApp.getInstance().getDictionary().getPic_360_category();
+	}
+
+	private KeyValueBean findCategory(ImageItem imageItem,
+			List<KeyValueBean> dictionary) {
+		if (imageItem == null || dictionary == null) {
+			return null;
+		}
+		for (KeyValueBean bean : dictionary) {
+			// Concatenating with "" compares as a string, so a null image type does not throw
+			// here; the first matching key wins.
+			if (bean.getKey().equals("" + imageItem.getImageType())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 }
